The shop tests cover a buyer's order only from the moment it is placed, and a received order only as the shop owner confirms it. Nothing checks what the buyer sees of an order that waits for the shop or that the shop has confirmed, that only the shop can confirm it, or that the owner's received orders leave out other shops' orders. Orders of several pieces are also never checked for their total or their take from stock. The suite should cover these cases, and the repeated steps for reaching each order list should be written once.

The test class drives the app the way a user would: it taps through the main screen, the shop street, the confirm screen and the order lists, and then checks the in-memory server store. For orders it checks a few moments. The placing test buys two of one product from the street and checks the stored order. The owner test seeds `receivedOrder()`, confirms it and checks that the status turns to 1. A second owner test checks the total of an order that has no discount. The buyer test opens 我的订单 and finds a seeded, finished order. That leaves gaps around the order states in between.

The first gap is the buyer's side of an open order. `receivedOrder()` is an order from the buyer with id 10001, with status 0. It is only ever opened by the owner, so nothing shows that the buyer finds the same order as 待确认. Nothing shows that his detail screen lacks the 确认订单 action, which is the owner's step. If the detail screen ever offered the buyer that button, every current test would still pass.

The second gap is the order that is already confirmed. The owner test proves that tapping 确认订单 stores status 1 and shows 已确认 on the owner's screen. Nothing proves that status 1 reads as 已确认 to the buyer, both in his list and in the order's details. The shared test host has no log-out step, and switching accounts inside one test would mean relaunching. So the clean way to pin this down is to seed the order with its status already at 1. `receivedOrder()` returns an `ObjectNode`, and its `put` returns the same node, so `receivedOrder().put("status", 1)` can be added inline the same way `without("discount")` is used now.

The third gap is that the received-order list belongs to the owner's shop. The received-order tests only ever seed an order for shop 3001, so a list that showed every order in the store would satisfy them. A test should seed a second order for shop 3002, with a different order id, a different order number and the street's orange product inside it. It should then check that the owner of 3001 sees her mango cake order and not the orange one.

Checking for absence brings a problem with the helpers. `tapRow` scrolls each list only until the wanted text turns up, and `host.texts()` reports only what is on screen at that moment. A text missing from one screenful proves nothing on a tall list. So I want a helper that walks every visible `AdapterView` from the first row to the last. It calls `setSelection` and settles after each step, the same way `tapRow` does, and it gathers `host.texts()` along the way. It starts from what is on screen before any scrolling. A row that is never among the gathered texts was never shown. I use the same helper for positive checks where a row might sit lower down, such as the 128.00元 and 已确认 rows of the buyer's list.

The fourth gap is quantity. Both the placing test and the pay test buy a single line. The placing test does use a count of 2, and it checks the stored line's num and the order's amount, 79.80 for two at 39.90. It does not relate the stock to a number read before buying; it checks a fixed 48. I want a test that buys three 原味吐司, a product whose id the tests never name. It should check the confirm screen's x3 and 36.00, the stored line's name and num, the amount 36.00 and the shop id 3001. It should also check that the stock drops by exactly 3. The store's `find` looks records up by any field, as the comment lookup by text already shows. So reading the product by its name before and after buying avoids hard-coding a stock figure. For example, if the product starts with some stock S, the new test expects S − 3 after the order is sent, and one stored line with num 3.

The owner's side needs the same care with quantity. The discount test pins 128.00元 for a single cake. An order whose one line has num 2 and amount 256.00 should show 256.00元 in `order_all_price`. This would catch a detail screen that shows a line price where the order total belongs. Under the current seed the field reads 128.00元. Under the changed seed, where the product's num is put to 2 and the amount to 256.00, it must read 256.00元.

Several tests would now repeat the same steps. There is the owner's path of signing in on 我的, tapping the 更多 footer item and then 收到的订单. There is also the buyer's path of signing in and tapping 我的订单. The owner's path is already written out twice. I put each path into a small helper beside `openMyShop`, which is the existing helper of the same kind. Each helper ends by asserting that the top activity is `OrderPlacedListActivity`. The owner confirm test and the buyer test already make that assertion, so it stays. The discount test did not make it and now gains it. That tightens the test, but it loosens nothing.

I considered changing `receivedOrder()` to take arguments for the order id, the shop and the product. But other tests call it with no arguments, and the few changes each new case needs read clearly inline. I reach into the products array with a cast to `ObjectNode`, the same way the delivery-minimum test casts the shop's delivery node. This keeps the seed in one place, and each test names only what differs.

For the buyer's waiting order, the test adds `receivedOrder()` unchanged and opens his orders. It checks that 128.00元 appears somewhere in the scrolled list. It then opens the cake order and checks 9002 and 待确认. It checks that `ui.text("确认订单")` is null, the same null check `tapRow` relies on for a missing text. Finally it checks that the stored status is still 0, so opening the order did not change anything.

For the confirmed order, the seeded status of 1 should show 已确认 in the scrolled list. In the details it should show 9002, 已确认 and the total 128.00元. I assume the buyer's detail screen formats its total the same way as the owner's screen, which the discount test pins as 128.00元. That is probably the same layout, since both tests land on `OrderPlacedDetailActivity`.

For the other shop's order, the second seed changes orderId to 9003, itemId to 3002, num to 1003 and amount to 39.90. Its product becomes id 4004, the orange, priced 39.90. The owner of shop 3001 must see the mango cake row and must not see the orange row anywhere in the scrolled list. Today the orange row would be accepted either way, because nothing looks for it.

The new buying test uses the existing `buy` helper. It types a name and an address as the placing test does, so it does not run into the name check or the delivery checks. It ends on `OrderPlacedDetailActivity`, as the placing test does. Nothing that other test classes call changes its name or signature: `launch`, `logIn`, `logInOnMe`, `tapFooter`, `tapIn`, `openMyShop`, `newestOrder`, `toast` and `assertShows` all stay as they are. The new helpers are additions that only this class uses for now.

@@ -113,6 +113,18 @@
 		ui.tap(text);
 	}
 
+	/** Every text shown while the lists on screen are scrolled from their first row to their last. */
+	List<String> scrolledTexts() throws Exception {
+		List<String> seen = new ArrayList<String>(host.texts());
+		for (AdapterView<?> list : lists(host.top().getWindow().getDecorView(), new ArrayList<AdapterView<?>>()))
+			for (int i = 0; i < list.getCount(); i++) {
+				list.setSelection(i);
+				host.settle(2000);
+				seen.addAll(host.texts());
+			}
+		return seen;
+	}
+
 	/** Taps the view with this id in the row (or group) that shows the text. */
 	void tapIn(String text, int id) throws Exception {
 		View v = ui.text(text);
@@ -158,6 +170,21 @@
 		ui.tap("我的店铺");
 		tapIn("小红烘焙", R.id.lay_shop_info);
 		assertEquals(OrderListPreviewActivity.class, host.top().getClass());
+	}
+
+	/** The shop owner (李晓红, shop 3001) opens the orders her shop received: 更多 → 收到的订单. */
+	void openReceivedOrders() throws Exception {
+		logInOnMe("13800000002");
+		tapFooter("更多");
+		ui.tap("收到的订单");
+		assertEquals(OrderPlacedListActivity.class, host.top().getClass());
+	}
+
+	/** The buyer (张小明) opens his own orders: 我的 → 我的订单. */
+	void openMyOrders() throws Exception {
+		logInOnMe("13800000001");
+		ui.tap("我的订单");
+		assertEquals(OrderPlacedListActivity.class, host.top().getClass());
 	}
 
 	/** From the street, a product's buy window (a pop-up): count, then buy; the guest signs in (张小明). */
@@ -268,6 +295,27 @@
 		assertShows(order.path("orderId").asText(), "待确认");
 	}
 
+	/** Several pieces of one product are ordered as one line, priced together and taken from the shop's stock. */
+	@Test
+	public void orderOfSeveralPiecesTakesThemFromStock() throws Exception {
+		launch();
+		int stock = host.server.store.find("products", "name", "原味吐司").path("stock").asInt();
+		buy("原味吐司", 3);
+		assertShows("x3", "36.00");
+		ui.type(R.id.edit_name, "张小明");
+		ui.type(R.id.edit_address, "文三路100号");
+		ui.tap(R.id.btn_buy);
+
+		ObjectNode order = newestOrder();
+		assertEquals("3001", order.path("itemId").asText());
+		assertEquals(1, order.path("products").size());
+		assertEquals("原味吐司", order.path("products").get(0).path("name").asText());
+		assertEquals(3, order.path("products").get(0).path("num").asInt());
+		assertEquals("36.00", order.path("amount").asText());
+		assertEquals(stock - 3, host.server.store.find("products", "name", "原味吐司").path("stock").asInt());
+		assertEquals(OrderPlacedDetailActivity.class, host.top().getClass());
+	}
+
 	/** The confirm screen wants the buyer's name before it sends the order. */
 	@Test
 	public void orderWithoutTheBuyersNameIsNotSent() throws Exception {
@@ -320,10 +368,7 @@
 	public void ownerConfirmsAReceivedOrder() throws Exception {
 		launch();
 		host.server.store.list("orders").add(receivedOrder());
-		logInOnMe("13800000002");
-		tapFooter("更多");
-		ui.tap("收到的订单");
-		assertEquals(OrderPlacedListActivity.class, host.top().getClass());
+		openReceivedOrders();
 		tapRow("芒果慕斯蛋糕（6寸）");
 		assertEquals(OrderPlacedDetailActivity.class, host.top().getClass());
 		assertShows("9002", "待确认", "张小明");
@@ -338,9 +383,7 @@
 	public void receivedOrderWithoutADiscountShowsItsTotal() throws Exception {
 		launch();
 		host.server.store.list("orders").add(receivedOrder().without("discount"));
-		logInOnMe("13800000002");
-		tapFooter("更多");
-		ui.tap("收到的订单");
+		openReceivedOrders();
 		tapRow("芒果慕斯蛋糕（6寸）");
 		assertEquals(OrderPlacedDetailActivity.class, host.top().getClass());
 		assertEquals("128.00元", String.valueOf(((TextView) ui.id(R.id.order_all_price)).getText()));
@@ -350,13 +393,64 @@
 	@Test
 	public void buyerFindsHisOrders() throws Exception {
 		launch();
-		logInOnMe("13800000001");
-		ui.tap("我的订单");
-		assertEquals(OrderPlacedListActivity.class, host.top().getClass());
+		openMyOrders();
 		assertShows("我的订单", "小红烘焙", "已完成", "原味吐司", "24.00元");
 		ui.tap("原味吐司");
 		assertEquals(OrderPlacedDetailActivity.class, host.top().getClass());
 		assertShows("9001", "已完成", "到店付款");
+	}
+
+	/** The buyer's order the shop has not confirmed yet waits among his orders; only the shop confirms it. */
+	@Test
+	public void buyerSeesHisOrderWaitingForTheShop() throws Exception {
+		launch();
+		host.server.store.list("orders").add(receivedOrder());
+		openMyOrders();
+		assertTrue(host.texts().toString(), scrolledTexts().contains("128.00元"));
+		tapRow("芒果慕斯蛋糕（6寸）");
+		assertEquals(OrderPlacedDetailActivity.class, host.top().getClass());
+		assertShows("9002", "待确认");
+		assertTrue(host.texts().toString(), ui.text("确认订单") == null);
+		assertEquals(0, host.server.store.find("orders", "orderId", "9002").path("status").asInt());
+	}
+
+	/** An order the shop has confirmed shows as confirmed to the buyer, in his list and in its details. */
+	@Test
+	public void confirmedOrderShowsAsConfirmedToTheBuyer() throws Exception {
+		launch();
+		host.server.store.list("orders").add(receivedOrder().put("status", 1));
+		openMyOrders();
+		assertTrue(host.texts().toString(), scrolledTexts().contains("已确认"));
+		tapRow("芒果慕斯蛋糕（6寸）");
+		assertEquals(OrderPlacedDetailActivity.class, host.top().getClass());
+		assertShows("9002", "已确认", "128.00元");
+	}
+
+	/** A received order of several pieces shows the shop the total of them all. */
+	@Test
+	public void receivedOrderOfSeveralPiecesShowsItsTotal() throws Exception {
+		launch();
+		ObjectNode order = receivedOrder().put("amount", "256.00");
+		((ObjectNode) order.path("products").get(0)).put("num", 2);
+		host.server.store.list("orders").add(order);
+		openReceivedOrders();
+		tapRow("芒果慕斯蛋糕（6寸）");
+		assertEquals(OrderPlacedDetailActivity.class, host.top().getClass());
+		assertEquals("256.00元", String.valueOf(((TextView) ui.id(R.id.order_all_price)).getText()));
+	}
+
+	/** The shop owner's received orders hold her own shop's orders and none of another shop's. */
+	@Test
+	public void receivedOrdersHoldOnlyTheOwnersShop() throws Exception {
+		launch();
+		host.server.store.list("orders").add(receivedOrder());
+		ObjectNode other = receivedOrder().put("orderId", "9003").put("itemId", "3002").put("num", "1003").put("amount", "39.90");
+		((ObjectNode) other.path("products").get(0)).put("id", "4004").put("name", "赣南脐橙 5斤").put("price", "39.90");
+		host.server.store.list("orders").add(other);
+		openReceivedOrders();
+		List<String> rows = scrolledTexts();
+		assertTrue(rows.toString(), rows.contains("芒果慕斯蛋糕（6寸）"));
+		assertTrue(rows.toString(), !rows.contains("赣南脐橙 5斤"));
 	}
 
 	/** The shop owner sees her members and sends them a notice, which reaches each member. */
